The two query entry points, queryResult and queryDetailResult, each answer a refused request by posting a null result to the main thread. That answer is written out in full for every refusal reason, six times in all, so the checks are buried in boilerplate and the copies can drift apart. Please simplify this so that how a refused query is answered is stated once for each kind of callback and the checks read at a glance. Callers must notice nothing: same log messages, same null result on the main thread, same null token.

Both queryResult and queryDetailResult open with a row of guards. An invalid url, a low delay url and an invalid network type each write a log message, post a Runnable to mainHandler that calls callback.onResult(url, null), and return null. The guards differ only in their condition, their message and the level it is logged at. The Runnable in the middle is the same six lines every time, three times in each method.

The repetition costs more than length. Each guard is really two facts, why the query is refused and what gets logged, but a reader has to go through an anonymous class to confirm that the third one does the same as the first. If somebody later changes how a refusal is delivered, six places need the same change, and missing one would give a caller a different experience depending on which check failed. Nothing in the code suggests that such a difference is ever wanted.

The smallest useful step is to give the answer a name. I want a private method, postNullResult, that takes the url and the callback and does the posting, and each guard then becomes a log line, a call and a return. The conditions, their order and the messages stay in the query methods, where they explain themselves.

The callbacks come in two types, since queryResult takes a ListCallback and queryDetailResult takes a ResultCallback. Both are called as onResult(url, null), but I should not assume that they share a parent type; they are probably unrelated interfaces. So I use two overloads, one per callback type. That leaves a little symmetry between the two bodies, but it brings six copies down to two and leaves the callback types alone.

I considered a single method that accepts a ready-made Runnable. It would remove the second overload, but each query method would then have to build that Runnable before its checks, including for queries that are accepted, or build it inside each guard, which is the clutter I am trying to remove. A common parent interface for the callbacks would also do, but it reaches into other types for the sake of a few lines here.

I also considered folding all three checks into one shared method that tells the caller whether the query is refused. It would save more lines, but the messages carry the method name as a prefix, queryResult or queryDetailResult, so that name would have to be passed in and the texts assembled from pieces. The accepted path also needs currentNetworkType afterwards, so detection would either move out ahead of the url checks or have to be handed back somehow. Keeping the guards where they are avoids changing the order of work and keeps each message searchable as a whole.

Take queryResult with the url foo, supposing isInvalidUrl returns true for it. Today the method logs the error "queryResult illegal url:foo", posts a Runnable that will call callback.onResult("foo", null), and returns null. Afterwards it logs the same error, calls postNullResult("foo", callback), which posts a Runnable making the same call, and returns null. The log, the arguments, the thread and the token are all identical.

The second example is queryDetailResult with a url, say bar, that passes the first check but for which isLowDelayUrl is true. Today it logs at info level "queryDetailResult ignore low delay url:bar", posts onResult("bar", null) and returns null. Afterwards the info line is still written first and the overload for ResultCallback does the posting. Note that this guard logs at info while its neighbours log at error; that difference is deliberate enough that I keep it, which is another reason to leave logging out of the shared method.

Delivery must remain asynchronous. It would be tempting to call the callback directly inside the new method, but a caller on the main thread would then be re-entered before queryResult had returned its token, and a caller on another thread would get its answer on the wrong thread. The method therefore keeps mainHandler.post, and its comment says why, so that nobody shortens it later. The Runnable captures url and callback just as it does now, so both parameters are final.

The null callback case stays outside all this. A missing callback returns null with nothing to answer, and as that check comes before the others, postNullResult is only ever handed a callback that exists. I do not add a second check inside it. The comment at the top of queryResult, which says that a null callback gets no callback at all, remains true as written.

For callers nothing moves. The public signatures are untouched, and the sdk class that returns the outcome of queryResult with its own ListCallback still compiles and gets the same token or null. The new methods are private because only the two query methods have any reason to use them, and the overload is settled by the declared type of the callback parameter at each call, so there is no ambiguity to resolve with a cast.

A test should pin down the contract rather than the helper. For each of the two query methods and each of the three refusal reasons, it should check that the returned token is null, that the callback has not run before the main looper is drained when called from the main thread, and that afterwards it has run exactly once with the same url and a null result. One more case per method with a null callback should check that null is returned and nothing is posted. Those cases should hold equally before and after this change, which is what a pure simplification ought to show.

@@ -812,6 +812,31 @@
         }
     }
 
+    /**
+     * Answers a refused queryResult call with a null result. Posting, rather than calling back
+     * directly, keeps the callback on the main thread and never re-enters the caller.
+     */
+    private void postNullResult(final String url, final ListCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(url, null);
+            }
+        });
+    }
+
+    /**
+     * Answers a refused queryDetailResult call in the same way, through a ResultCallback.
+     */
+    private void postNullResult(final String url, final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(url, null);
+            }
+        });
+    }
+
     // return cancellation token
     public Object queryResult(final String url, final ListCallback callback) {
         // A null callback returns null with no callback at all. Other rejected queries get a null
@@ -827,35 +852,20 @@
 
         if (isInvalidUrl(url)) {
             getLogger().error("queryResult illegal url:" + url);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(url, null);
-                }
-            });
+            postNullResult(url, callback);
             return null;
         }
 
         if (isLowDelayUrl(url)) {
             getLogger().info("queryResult ignore low delay url:" + url);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(url, null);
-                }
-            });
+            postNullResult(url, callback);
             return null;
         }
 
         final NetworkType currentNetworkType = detectNetworkType();
         if (isInvalidNetworkType(currentNetworkType)) {
             getLogger().error("queryResult invalid network type");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(url, null);
-                }
-            });
+            postNullResult(url, callback);
             return null;
         }
 
@@ -880,35 +890,20 @@
 
         if (isInvalidUrl(url)) {
             getLogger().error("queryDetailResult illegal url:" + url);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(url, null);
-                }
-            });
+            postNullResult(url, callback);
             return null;
         }
 
         if (isLowDelayUrl(url)) {
             getLogger().info("queryDetailResult ignore low delay url:" + url);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(url, null);
-                }
-            });
+            postNullResult(url, callback);
             return null;
         }
 
         final NetworkType currentNetworkType = detectNetworkType();
         if (isInvalidNetworkType(currentNetworkType)) {
             getLogger().error("queryDetailResult invalid network type");
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResult(url, null);
-                }
-            });
+            postNullResult(url, callback);
             return null;
         }
 
